The scan and chat job tests stop short in several places. The meal picked from the gallery is analysed but never logged. The stored-chat checks compare questions and action outcomes by bare row and column numbers, and never look at the text of the replies, so a reply kept under the wrong question would pass. Please make these checks complete and readable. Please also cover the turns a user can easily take: refusing the camera and using the gallery, retaking a photo before logging, backing out of a suggested swap before confirming it, and leaving the chat and coming back.

The photo job logs the first meal from the camera and reads one snack back, then picks a second photo from the gallery and stops as soon as "Analysis result" is on screen. Whether a gallery photo can be logged at all is therefore not covered by this test. The first half is also looser than it looks: it reads `getJSONObject(0)` from the snacks array and never looks at the array's length.

The chat side has a different weakness. `storedChat()` returns a `List<List<String?>>`, and the assertions address it as `rows[1][1]`, `rows[3][1]`, `rows[0][2]` and `rows[2][2]`. To read them, one has to remember that the rows come newest first and that column 1 is the text and column 2 the action states. More importantly, nothing ever reads `rows[0][1]` or `rows[2][1]`, which are the texts of the two replies.

A concrete case shows the gap. Suppose the app stores the rows for the swap question and the deletion question correctly, but swaps the two reply texts between the two assistant rows. Under the present lines the roles are assistant, user, assistant, user, the user texts match, and the states are `{"0":"FAILED"}` and `{"0":"EXECUTED"}`, so the test passes. With the replies checked against their questions, the first exchange fails, because the reply stored after "帮我把午餐换一下" does not quote that question.

I want one check that reads the way the chat does: oldest first, one question, then its reply with the reply's action states. `assertStoredChat` takes pairs of question and states, reverses the stored rows, and asserts three things: the roles alternate user and assistant, the questions and states match the pairs, and each reply contains "收到：“…”" around its own question. For the two exchanges of the swap-and-delete job, the expected pairs are the swap question with `{"0":"EXECUTED"}` and the deletion question with `{"0":"FAILED"}`.

The reversal needs a little care. The query orders by `createdAt DESC, role`, so when a question and its reply share a timestamp, "assistant" sorts before "user", and reversing gives the question first. The role assertion also runs before the rows are chunked in twos, so a missing row produces a readable mismatch of roles and not an index error from destructuring a chunk of one.

I use containment for the reply text and not equality. The app's tests look up "收到：“帮我把午餐换一下”" on screen, but I do not know whether the stored reply carries anything after that phrase. Containment pins the part that ties the reply to its question and does not invent a stricter format.

The rows themselves become a small private class, `ChatRow`, with `role`, `text` and `actionStates`. I considered leaving the nested lists and only adding assertions on `rows[0][1]` and `rows[2][1]`, but that makes the index puzzle larger. I keep `storedChat()` itself, still one element per row and still newest first, so anything that only counts its rows goes on working as it does. `actionStates` stays nullable, as the element type is now.

On the scan side, picking a photo takes four steps in the present test: tapping Album, writing a JPEG, delivering its Uri and waiting. Two further cases need the same steps, so they belong in a helper, `pick()`, beside `scan()`. Both helpers then return the screen after the analysis has answered. The file name and the 640 by 480 bitmap stay as they are.

The logged result gets a shared check too. `assertScansLogged(count)` demands exactly `count` snacks today, all named "食物（按图片大小估算）" and all with calories above 0. After the camera photo the count is 1, where the present lines would accept any number of snacks as long as the first one is right. After the gallery photo is logged as well, the count is 2. I expect the gallery photo to get the same name, since the name probably comes from the image-size estimate and not from the source of the photo; this is worth confirming when the test runs.

The refused camera is the first new case. The job already shows "Point the camera at your food" when the Scan tab opens, and I expect that prompt to remain when the system dialog answers `false`, with no analysis on screen. The useful part comes after it: the user picks from the gallery, gets a result, logs it, and there is exactly one snack. That proves that refusing the camera does not close off the whole scan feature.

Retaking is the second case. A user who dislikes the analysis taps Retake, and that first result must not end up in the food record. The test takes a photo, retakes, checks that both "Analysis result" and "Log this meal" are gone, then picks another photo and logs it. Counting only at the end is enough: if the discarded photo had been logged, there would be two snacks and not one. It also avoids relying on what the record looks like for a day on which nothing has been logged yet.

For the chat, the confirmation dialog deserves a case of its own. Tapping "换一份午餐" should only ask, and the system back step should close the question without carrying out the swap. At that point the test checks that no dialog is left and that no stored row mentions EXECUTED. I do not pin the exact stored value of an untouched suggestion, because I have only inferred it. Then the same suggestion is tapped again and confirmed, and the stored state must be `{"0":"EXECUTED"}`, so backing out must not use the suggestion up.

The last case is leaving the chat. The rows are in the database, but nothing in the chat jobs opens the assistant a second time and looks for them. After a confirmed swap the test goes back, checks that the reply is gone from the screen, opens the assistant again and expects the reply to be there. It then sends "谢谢" and requires the old exchange, still `{"0":"EXECUTED"}`, followed by the new one with an empty state. The empty state for "谢谢" is the same value the held-backend test already expects.

That held-backend test moves to the same check, which adds to what it verifies. Today it compares two questions and two states, "" and `{"0":"EXECUTED"}`; afterwards it also requires alternating roles and replies that quote their own questions, which suits a test about marking the right reply. The class comment lists what is covered, so it should mention these side roads as well. The assertions about the free-use limit and payments are outside this purpose, and I leave them alone.

@@ -2,7 +2,9 @@
  * J13 and J14 from the app's start, as the user does them: a signed-in user with a profile opens the Scan tab,
  * takes a photo with the camera stand-in (or picks one from the gallery), sees the analysis and logs it as a snack;
  * opens the AI assistant, sends a message, gets the reply and confirms the suggested meal swap (a snack deletion is
- * refused), all kept in the Room database. Then the free-use limit: after the backend's 3 free chats / analyses
+ * refused), all kept in the Room database. Their side roads: the camera refused and the gallery used instead, a
+ * photo retaken before it is logged, a suggestion first left unconfirmed, the chat left and opened again.
+ * Then the free-use limit: after the backend's 3 free chats / analyses
  * the app asks for VIP, and an order the pay stand-in leaves unpaid changes nothing. J16 from these two pay sheets:
  * a payment WeChat or Alipay answers "cancelled" brings the sheet back to its pay button, as in the VIP center.
  */
@@ -51,19 +53,52 @@
     /** Takes a photo on the scan screen: the result screen once the analysis has answered. */
     private fun scan(): Composition = driver.step("tap Take photo")
 
+    /** Picks a photo from the gallery on the scan screen (the system photo picker answers with its Uri): the result screen. */
+    private fun pick(): Composition {
+        driver.step("tap Album")
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        c.l_2.waiting.deliver(Uri.fromFile(photo))
+        return driver.step("wait")
+    }
+
+    /** Today's snacks in the backend are exactly [count] scanned meals, each with its estimated calories. */
+    private fun assertScansLogged(count: Int) {
+        val list = today().getJSONArray("snacks")
+        val snacks = List(list.length()) { list.getJSONObject(it) }
+        assertEquals(List(count) { "食物（按图片大小估算）" }, snacks.map { it.getString("name") })
+        assertTrue(snacks.all { it.getDouble("calories") > 0 })
+    }
+
     /** Types into the chat's input (it has no label) and taps the send button beside it (StartApp's `send`). */
     private fun send(text: String): Composition {
         driver.step("send $text")
         return driver.step("wait")
     }
 
-    /** The chat rows the app keeps in its Room database (ai_health_pilot.db), newest first: role, text, action states. */
-    private fun storedChat(): List<List<String?>> {
+    /** One chat message as the app stores it; [actionStates] holds the outcomes of a reply's suggested actions. */
+    private class ChatRow(val role: String, val text: String, val actionStates: String?)
+
+    /** The chat rows the app keeps in its Room database (ai_health_pilot.db), newest first. */
+    private fun storedChat(): List<ChatRow> {
         val path = RuntimeEnvironment.getApplication().getDatabasePath("ai_health_pilot.db").path
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT role, text, actionStates FROM chat_messages ORDER BY createdAt DESC, role", null).use { c ->
-                return List(c.count) { c.moveToNext(); listOf(c.getString(0), c.getString(1), c.getString(2)) }
+                return List(c.count) { c.moveToNext(); ChatRow(c.getString(0), c.getString(1), c.getString(2)) }
             }
+        }
+    }
+
+    /**
+     * The stored chat is exactly these exchanges, oldest first: each question with the action states of its reply.
+     * Every reply must quote the question it is stored after.
+     */
+    private fun assertStoredChat(vararg exchanges: Pair<String, String>) {
+        val rows = storedChat().reversed()
+        assertEquals(exchanges.flatMap { listOf("user", "assistant") }, rows.map { it.role })
+        assertEquals(exchanges.toList(), rows.chunked(2) { (question, reply) -> question.text to reply.actionStates })
+        for ((question, reply) in rows.chunked(2)) {
+            assertTrue(reply.text, "收到：“${question.text}”" in reply.text)
         }
     }
 
@@ -82,19 +117,51 @@
         assertNotNull(result.find("食物（按图片大小估算）"))
         driver.step("tap Log this meal")
 
-        val snack = today().getJSONArray("snacks").getJSONObject(0)
-        assertEquals("食物（按图片大小估算）", snack.getString("name"))
-        assertTrue(snack.getDouble("calories") > 0)
+        assertScansLogged(1)
         assertNotNull(Composition.active().find("Home"))
         assertNull(Composition.active().find("Analysis result"))
 
-        // A photo picked from the gallery instead (the system photo picker answers with its Uri).
-        driver.step("tap Scan")
-        driver.step("tap Album")
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        c.l_2.waiting.deliver(Uri.fromFile(photo))
-        assertNotNull(driver.step("wait").find("Analysis result"))
+        // A photo picked from the gallery instead is logged beside the first one.
+        driver.step("tap Scan")
+        assertNotNull(pick().find("Analysis result"))
+        driver.step("tap Log this meal")
+        assertScansLogged(2)
+    }
+
+    @Test
+    fun aRefusedCameraLeavesTheGalleryToScanFrom() {
+        driver.withProfile()
+        driver.launch()
+        driver.step("tap Scan")
+        driver.step("tap Take photo")
+        // The user refuses the camera in the system dialog: no photo is taken and the prompt stays.
+        c.l_2.waiting.deliver(false)
+        val refused = driver.step("wait")
+        assertNotNull(refused.print(), refused.find("Point the camera at your food"))
+        assertNull(refused.find("Analysis result"))
+
+        // The gallery needs no camera.
+        assertNotNull(pick().find("Analysis result"))
+        driver.step("tap Log this meal")
+        assertScansLogged(1)
+    }
+
+    @Test
+    fun aRetakenPhotoIsNotLogged() {
+        // The user allowed the camera earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        driver.withProfile()
+        driver.launch()
+        driver.step("tap Scan")
+        assertNotNull(scan().find("Log this meal"))
+        val retake = driver.step("tap Retake")
+        assertNull(retake.find("Analysis result"))
+        assertNull(retake.find("Log this meal"))
+
+        // Only the photo chosen in its place reaches the food record.
+        assertNotNull(pick().find("Log this meal"))
+        driver.step("tap Log this meal")
+        assertScansLogged(1)
     }
 
     @Test
@@ -115,11 +182,30 @@
         driver.step("tap OK")
         assertEquals(1, today().getJSONArray("snacks").length())
 
-        // Both exchanges are in the Room database with the actions' outcomes (newest first).
-        val rows = storedChat()
-        assertEquals(listOf("assistant", "user", "assistant", "user"), rows.map { it[0] })
-        assertEquals(listOf("帮我删掉今天的加餐", "帮我把午餐换一下"), listOf(rows[1][1], rows[3][1]))
-        assertEquals(listOf("""{"0":"FAILED"}""", """{"0":"EXECUTED"}"""), listOf(rows[0][2], rows[2][2]))
+        // Both exchanges are in the Room database with the actions' outcomes.
+        assertStoredChat(
+            "帮我把午餐换一下" to """{"0":"EXECUTED"}""",
+            "帮我删掉今天的加餐" to """{"0":"FAILED"}""",
+        )
+    }
+
+    @Test
+    fun aSuggestedSwapIsCarriedOutOnlyOnceConfirmed() {
+        driver.withPlan()
+        driver.launch()
+        driver.step("tap AI assistant")
+        send("帮我把午餐换一下")
+        // Tapping the suggestion only asks: back closes the question and nothing is carried out.
+        driver.step("tap 换一份午餐")
+        assertTrue(driver.step("back").root.all("dialog").isEmpty())
+        val unconfirmed = storedChat()
+        assertEquals(listOf("assistant", "user"), unconfirmed.map { it.role })
+        assertTrue(unconfirmed.none { "EXECUTED" in it.actionStates.orEmpty() })
+
+        // The suggestion is still on offer and can be confirmed now.
+        driver.step("tap 换一份午餐")
+        driver.step("tap OK")
+        assertStoredChat("帮我把午餐换一下" to """{"0":"EXECUTED"}""")
     }
 
     @Test
@@ -135,9 +221,23 @@
         }
         driver.step("wait")
         driver.step("tap OK")
-        val rows = storedChat()
-        assertEquals(listOf("谢谢", "帮我把午餐换一下"), listOf(rows[1][1], rows[3][1]))
-        assertEquals(listOf("", """{"0":"EXECUTED"}"""), listOf(rows[0][2], rows[2][2]))
+        assertStoredChat("帮我把午餐换一下" to """{"0":"EXECUTED"}""", "谢谢" to "")
+    }
+
+    @Test
+    fun theChatIsStillThereWhenOpenedAgain() {
+        driver.withPlan()
+        driver.launch()
+        driver.step("tap AI assistant")
+        send("帮我把午餐换一下")
+        driver.step("tap 换一份午餐")
+        driver.step("tap OK")
+        assertNull(driver.step("back").find("收到：“帮我把午餐换一下”"))
+
+        // Opened again, the chat shows the earlier reply, and the next message joins it.
+        assertNotNull(driver.step("tap AI assistant").find("收到：“帮我把午餐换一下”"))
+        assertNotNull(send("谢谢").find("收到：“谢谢”"))
+        assertStoredChat("帮我把午餐换一下" to """{"0":"EXECUTED"}""", "谢谢" to "")
     }
 
     @Test
